The course page's share test covers only the case where the target messenger is installed. The other half of the rule, that without the app the tap merely shows a message, is stated in a comment and checked nowhere. Cover it: no success message, nothing started, page still open, and sharing works from that same page once the app is present. Existing share checks must stay.

The share part of coverShowsCatalogueIntroAndShares installs the messenger package first, opens the share sheet, taps the channel and then checks the started intent and the toast 分享成功啦. The comment above it says that without the package the channel would only toast that the app is missing. That sentence is a rule about the app, yet it serves only as the reason for the setup line. If the cover page started an intent nobody can receive, or claimed success with no app to share to, every check here would still pass.

The missing case needs the same two taps, and the second is awkward: it goes through the latest popup window, finds the channel label and clicks its parent. I don't want that copied, so I move both taps and the 100 ms wait into one helper next to the package-installing one. The existing test calls it at the same point, after installing, and its three assertions on package, text and toast stay as they are. A separate test suits the absent app better than more steps in the long one, because it begins with nothing installed and doesn't depend on earlier taps.

I don't know the exact wording of the missing-app message, and guessing it would make the test wrong from the start. Instead I count toasts around the tap. If three toasts have been shown before it, the count must be four afterwards, and the latest text must differ from 分享成功啦. Together with no started activity and a page that isn't finishing, that pins the word "only" in the comment. Checking just that the latest toast isn't the success text would be too weak, since it also holds when the tap does nothing at all.

The refusal also shouldn't spoil the page for a second attempt, so the test then installs the package and shares again from the same cover. With the app absent, the started activity is null and the toast count grows by one; with it present, an activity is started and the toast reads 分享成功啦. The second half guards the first as well: if the helper's taps stopped reaching the channel, the retry would fail rather than leave a null check passing for the wrong reason. Between the attempts I call later(), because the fast-click guard could otherwise swallow a tap that follows so closely.

Two assumptions remain to be checked. The package list is probably reset for each test by Robolectric, so an install in another test shouldn't leak into this one. The sheet may or may not close after the refusal; the helper taps the share button again and then uses whichever popup is latest, which should work either way. The phone number is a fresh one in the same series as the others, so the user's state isn't shared with the existing share test. No app code has to change, and no current check is dropped.

@@ -110,6 +110,14 @@
         // A package by this name is what the share sheet checks for before sharing to that
         // channel.
         shadowOf(app().getPackageManager()).installPackage(wx);
+    }
+
+    /** Opens the share sheet of the course page, taps the messenger's channel and lets the page react. */
+    static void share(Activity a) throws InterruptedException {
+        a.findViewById(R.id.iv_top_home_share).performClick();
+        // The label itself is not clickable, its parent is.
+        ((View) find(shadowOf(app()).getLatestPopupWindow().getContentView(), "微信").getParent()).performClick();
+        await(100);
     }
 
     /**
@@ -198,12 +206,30 @@
 
         // Without this package the 微信 channel would only toast that the app is missing.
         installWeChat();
-        c.findViewById(R.id.iv_top_home_share).performClick();
-        ((View) find(shadowOf(app()).getLatestPopupWindow().getContentView(), "微信").getParent()).performClick();
-        await(100);
+        share(c);
         Intent shared = shadowOf(c).getNextStartedActivity();
         assertEquals("com.tencent.mm", shared.getPackage());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("示例课堂"));
+        assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharingWithoutTheAppOnlyToasts() throws Exception {
+        loggedIn(app(), "13800000209");
+        CourseCoverActivity c = cover("3");
+        // Nothing is installed yet: the tap shows one message, claims no success and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        share(c);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertFalse(c.isFinishing());
+
+        // With the app installed, the same page shares without being reopened.
+        installWeChat();
+        later();
+        share(c);
+        assertNotNull(shadowOf(c).getNextStartedActivity());
         assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
     }
 
